When an outside screen cannot be opened, the user is left guessing or the app crashes. A link that no app can handle does nothing at all when tapped. The same happens to a Play Store page once its web fallback fails too. The two settings shortcuts have no protection, so a device that lacks the screen crashes the app.

All of these should fail the same way: no exception reaches the caller, and the user sees the app's general error message, whatever kind of activity is in front. If the app's own settings page cannot be opened, the general system settings should open instead.

Four helpers here send the user to a screen outside the app, and they disagree on what happens when that screen cannot be started. `openExternalLink` catches every `Throwable` and does nothing with it. `openPackageDetailOnPlayStore` catches `Exception` and hands over to `openExternalLink`, so its last step is silent as well. The positive listener in `showAuthSettingsScreen` and the whole of `openAppSettings` call `startActivity` with no guard.

Both outcomes are poor for the user. A silent failure looks like a dead button, and the existing comment on `openExternalLink` admits that the user stays on the current screen with no message. An unguarded failure is worse, because `ActivityNotFoundException` thrown from a click listener normally ends the process. Managed devices, stripped-down system images and devices without a browser are the plausible places for either.

The four cases are really one operation: try one or more intents in order, stop at the first that starts, and tell the user if none does. The Play Store helper already has that shape with two candidates, written as a try block nested through another function. I therefore want one private function, `openFirstAvailable`, that takes the intents as a vararg, with the public helpers reduced to listing their candidates.

The obvious smaller step is to show an error inside the catch block of `openExternalLink` and wrap the settings calls in their own try blocks. That would work, but it would leave four copies of the same decision, and the Play Store path would still depend on another helper's error handling. With the shared function, the order of candidates is visible at each call and the failure behaviour is defined once.

I also considered asking the package manager in advance whether an intent resolves. I prefer to attempt the start and react to the result. Since Android 11, package visibility rules can hide a handler from such a query even though `startActivity` would succeed, so a check beforehand could refuse links that open fine today. A handler that resolves can also still reject the start, so the catch would be needed anyway.

The attempt itself goes into `tryStartActivity`, which returns true after `startActivity` comes back and false if anything is thrown. I keep `Throwable` as the caught type because `openExternalLink` already promises that nothing escapes, and narrowing it would weaken that promise. The other three helpers become slightly more tolerant than before, which fits the aim that a failed jump never takes the app down.

For the message, the general error resources fit: `general_dialog_error_title`, `general_dialog_error_description` and `general_dialog_error_button_confirm`. They are less specific than a sentence about a missing browser would be, but a dedicated text would need new translated strings, which is a separate piece of work. A general message is still much better than silence, and the resources can be swapped in one function later.

Showing the dialog needs care, because these helpers are extensions on plain `Activity`, while a dialog needs a `FragmentActivity`. `showOpenFailed` therefore checks the type and also that the activity is neither finishing nor destroyed. In every other case it shows a `Toast` with the same description, using the application context. A caller that opens a link after calling `finish()` would otherwise ask for a dialog on a screen that is going away, while a toast can outlive it.

I pass `allowStateLoss = true` to `showDialog`. A link may be opened from a late callback, after the activity has saved its state, and an ordinary fragment transaction throws at that point. That would turn a quiet failure into a crash, which is exactly what `openExternalLink` avoids today. The cost is that the error dialog may be missing after the activity is restored, and that is acceptable for a one-off notice.

Take `openExternalLink("foo:bar")` on a device where nothing handles the `foo` scheme. At present `startActivity` throws, the catch block swallows the exception, and the screen does not change. With the new lines `tryStartActivity` returns false for the only candidate, `any` yields false, and `showOpenFailed` runs, so an active `FragmentActivity` shows the error dialog. If some app does handle `foo`, the first attempt returns true and nothing else happens.

Now take `openPackageDetailOnPlayStore("com.example.app")` with no store app but a working browser. Today the market intent throws and the web page opens through `openExternalLink`. With the new lines the market candidate gives false, the web candidate gives true, and the user sees the same page and no error. Because `any` stops at the first true, a device with a store app never launches the web page on top of it. Only when both attempts fail does the message appear, and it appears once.

The settings helpers need one decision each. In `showAuthSettingsScreen` the target stays the general settings screen. `Settings.ACTION_SETTINGS` holds the same string as the raw literal, so the constant is only a clearer spelling. In `openAppSettings` the first candidate is still the details page with the `package` URI, built through the `Intent` constructor that takes an action and data. I add the general settings screen as the second candidate, since the user can still reach the app's page from there.

The public signatures have to stay as they are. Returning a `Boolean` from `openExternalLink` is tempting, but a caller that uses the helper as an expression body in an override returning `Unit` would stop compiling. Callers have also had no result to act on so far, so handling the failure inside is the compatible choice. The new functions stay private for the same reason: nothing outside should start to depend on them yet. The introductory comment also needs to describe the common path, and `Toast` needs an import.

Tests should pin down the order and the stopping rule first. With an activity whose `startActivity` succeeds, exactly one intent is started and no message is shown. With one that rejects only the market scheme, the second intent is the web page, again without a message. With one that always throws, each of the four entry points returns normally and shows one message: a dialog on an active `FragmentActivity`, a toast on a plain or finishing `Activity`. For `openAppSettings`, a rejected details page should be followed by the general settings action. A last case should fail a link after state has been saved and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that let activities and fragments open outside screens and show standard
- * dialogs. Outbound links use Intent.ACTION_VIEW, and Play Store links try the market scheme
- * first, then fall back to the web page. Every dialog helper goes through showDialog, which fills
+ * dialogs. Links, Play Store pages and settings screens go through openFirstAvailable, which tries
+ * its intents in order and tells the user when none of them can be started. Outbound links use
+ * Intent.ACTION_VIEW, and Play Store links try the market scheme first, then fall back to the web
+ * page. Every dialog helper goes through showDialog, which fills
  * a ModalDialog.Builder from a lambda and attaches the built dialog to the activity's
  * supportFragmentManager. The keyguard helpers launch the credential screen only when the device
  * has a secure lock.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
@@ -37,14 +40,58 @@
 import org.lornezo.railplanner.R
 
 /**
- * Any Throwable from startActivity is swallowed, such as when no app handles the URI, so a failed
- * open leaves the user on the current screen with no message.
+ * Opens the link in whichever app handles it. When it cannot be opened, for example because there
+ * is no browser, the user stays on the current screen and sees the general error message; nothing
+ * is thrown to the caller.
  */
 fun Activity.openExternalLink(url: String) {
+    openFirstAvailable(viewIntent(url))
+}
+
+private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+/**
+ * Tries the intents in the given order and stops at the first one that starts. The user gets a
+ * single message, and only when every intent has failed.
+ */
+private fun Activity.openFirstAvailable(vararg candidates: Intent) {
+    val opened = candidates.any { tryStartActivity(it) }
+    if (!opened) {
+        showOpenFailed()
+    }
+}
+
+/**
+ * Attempts the start instead of querying the package manager first, because package visibility
+ * rules can hide an app that would in fact handle the intent.
+ */
+private fun Activity.tryStartActivity(candidate: Intent): Boolean =
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(candidate)
+        true
     } catch (e: Throwable) {
-        // no will not open for example cuz no browser
+        // For example no app handles the intent, or its target refuses to be started from here.
+        false
+    }
+
+/**
+ * Shows the general error as a dialog where the activity can still host one, and as a toast on
+ * plain activities and on those that are already going away.
+ */
+private fun Activity.showOpenFailed() {
+    if (this is FragmentActivity && !isFinishing && !isDestroyed) {
+        // The failure may surface after the state was saved, and reporting it must not throw.
+        showDialog(allowStateLoss = true) {
+            setTitleRes(R.string.general_dialog_error_title)
+            setDescriptionRes(R.string.general_dialog_error_description)
+            setPositiveTextRes(R.string.general_dialog_error_button_confirm)
+        }
+    } else {
+        Toast.makeText(
+            applicationContext,
+            R.string.general_dialog_error_description,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
 
@@ -80,9 +127,8 @@
         setDescriptionRes(R.string.general_authentication_body_android)
         setPositiveTextRes(R.string.general_authentication_confirm)
         setOnPositiveListener {
-            // Opens the general system settings screen through its raw action string, not a
-            // specific authentication page.
-            startActivity(Intent("android.settings.SETTINGS"))
+            // Opens the general system settings screen, not a specific authentication page.
+            openFirstAvailable(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
@@ -108,15 +154,14 @@
 }
 
 /**
- * Tries the market scheme first; if startActivity throws, for example because no store app handles
- * it, it falls back to the https Play page through openExternalLink, which also swallows failures.
+ * Tries the market scheme first; if that cannot be started, for example because no store app
+ * handles it, it falls back to the https Play page. The user sees an error only when both fail.
  */
 fun Activity.openPackageDetailOnPlayStore(packageId: String) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getMarketPageUrl(packageId))))
-    } catch (e: Exception) {
-        openExternalLink(getGooglePlayPageUrl(packageId))
-    }
+    openFirstAvailable(
+        viewIntent(getMarketPageUrl(packageId)),
+        viewIntent(getGooglePlayPageUrl(packageId))
+    )
 }
 
 fun wasLaunchedFromHistory(intent: Intent?): Boolean {
@@ -185,11 +230,18 @@
  */
 fun Activity.isUnderUiTesting() = this.intent.hasExtra("UTDNCP")
 
+/**
+ * Opens this app's own page in the system settings, or the general settings screen when the device
+ * cannot open that page.
+ */
 fun Activity.openAppSettings() {
-    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-        data = Uri.fromParts("package", packageName, null)
-        startActivity(this)
-    }
+    openFirstAvailable(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 /**
